When reading a stream into memory fails partway, readAllBytes and readFileBytes leave the stream they were given open, though on success they close it. Each failed read can hold a file handle until garbage collection. The stream should be closed either way, with the read error still reaching the caller.

Both readAllBytes and readFileBytes copy the input into a ByteArrayOutputStream in 1024-byte chunks and call inputStream.close() only after the loop has finished. If inputStream.read throws, control leaves the method before that call, so the stream stays open. On success the method takes care of closing, so a caller has little reason to do it as well, and one that opens the stream inline as the argument probably has no reference left to close.

Two inputs show the difference. Take a stream of 1500 bytes that fills the buffer when it can: the reads give 1024, then 476, then -1, the stream is closed, and a 1500-byte array comes back. That holds before and after. Now take a stream whose first read gives 1024 bytes and whose second throws an IOException. Today the exception propagates and close is never called. With the loop inside a try and the close in a finally, close is called once, the same IOException propagates, and no partial array is returned.

I put the finally inside each method rather than asking callers to clean up, because these methods already own closing on the normal path. Having readFileBytes call readAllBytes would also work, but merging the two is a separate clean-up, so I keep both loops and give them the same shape. Only the input stream needs the protection: closing a ByteArrayOutputStream releases nothing, so that call can simply follow the finally block.

One edge remains: if the read fails and close then throws too, the exception from close replaces the read error. I accept that, since swallowing close failures would also hide them after a successful read, where they reach the caller today. A test should pass each method a stream that throws on its second read, and check that it was closed and that the read exception came out. A second case should pin the returned bytes for input longer than 1024 bytes.

@@ -158,11 +158,14 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         outputStream.close();
-        inputStream.close();
         return outputStream.toByteArray();
     }  
 	
@@ -174,11 +177,14 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         outputStream.close();
-        inputStream.close();
         return outputStream.toByteArray();
     }   
 }
